An ad page can read whether it is on screen or what size it has, but it cannot find out when either changes. When the host calls setViewable, the value flips silently. After a resize the host accepts, the page is never told its new size. Ads that start animations or count impressions on visibility have to poll, and a resized creative cannot re-lay itself out. Pages should be able to register and remove listeners on the mraid object and be called when viewability actually changes and after an accepted resize.

Today the injected script gives the page a mraid object with command methods (open, close, expand, resize and so on) and three getters: supports, getPlacementType and isViewable. isViewable reads mraid.viewable. The constructor seeds it and setViewable later overwrites it through evaluateJavascript. The comment on setViewable says it plainly: only the value changes and the page gets no event. The resize branch of command() is silent too. When mraidViewResize returns true, the web view's layout params become width and height times the display density, and that is the end of it. The page asked for the resize, but it has no signal that the resize was accepted. It cannot tell that from the case where the listener returned false and the view kept its size.

So the gap is that the page has no way to be notified. The natural shape, and the one ad pages already expect from the mraid name, is addEventListener and removeEventListener on the mraid object. I want two events the host can fire: viewableChange, called with the new boolean, and sizeChange, called with the new width and height. Other event names can be registered without error. Nothing fires them yet, so those listeners just sit there.

Most of the work lives in the script. I give mraid a listeners map keyed by event name. addEventListener ignores anything that is not a function and does not add the same function twice for one event. That way a page that registers in two code paths is not called twice. removeEventListener with a listener takes that one out. Without a listener it drops every listener for the event, and an event with no listeners is a no-op. A small top-level function, mraidFire, calls the listeners for one event with an argument array. It iterates over a copy of the list, because a common pattern is a listener that removes itself on first call. Splicing the live array during the loop would make the next listener get skipped. Each call is wrapped in a try/catch so one broken listener cannot stop the others or leak an exception into the host's evaluateJavascript.

For viewability I considered firing from Java every time setViewable is called. The drawback is that the host may call it repeatedly with the same value, and the page would then see spurious viewableChange events. I could track the last value in a Java field. But the authoritative value is mraid.viewable in the page, seeded by the constructor's script, so the comparison belongs there. A second script function, mraidSetViewable, returns early when the value is the same. Otherwise it assigns the value and fires viewableChange with it. Java passes the boolean through string concatenation, which yields the literals true or false, the same as the constructor uses. So the strict comparison against mraid.viewable works.

For resize a Java-side helper is the simpler route. I add a private fireEvent(event, args) that evaluates mraidFire with the event name and a JS array literal. The resize branch calls it right after setLayoutParams with the parsed width and height. They are ints, so the array literal cannot carry anything but digits, commas and maybe a minus sign. The event reports the dp values the page asked for, not the pixel values written to the layout params. That keeps the page in its own units, matching how it called resize. I need to update the comment above the mraidViewResize call: on false the view keeps its size and no sizeChange fires.

One consideration is whether sizeChange should report the size after layout rather than the requested one. A parent might constrain the view. Reporting measured size would mean waiting for a layout pass and converting back from pixels. That is a larger change, and the request here is only to tell the page that its resize went through. I'll keep the requested dp values and say so in the comment.

Timing deserves a thought. setViewable and fireEvent go through evaluateJavascript exactly as setViewable already did. If the host calls setViewable before the page has loaded, the script functions are not defined yet. Before this change mraid itself was undefined at that point. So a call that failed before still fails in the same way, and one that worked still works. The interstitial probably calls setViewable(true) right after construction, so this case likely occurs there. Its behaviour matches today's, and I am not changing the load order.

An example with a banner page. It registers mraid.addEventListener('viewableChange', f) and was built with isViewable false. The host calls setViewable(true). Today mraid.viewable becomes true and f is never called. With the new script, mraidSetViewable(true) sees false, assigns true, and calls f(true). A second setViewable(true) leaves f uncalled, because the value is unchanged. setViewable(false) then calls f(false).

A resize example. The page calls mraid.resize(300,250,0,0) with a sizeChange listener g, and the host's mraidViewResize returns true on a device with density 1.5. The layout params become 450 by 375 pixels as before, and then g(300,250) runs. If mraidViewResize returns false, the params stay untouched and g is not called. Non-integer values still throw NumberFormatException before anything fires, as the existing comment says.

Callers are unaffected. The constructor signature, the public webView field, setViewable's signature and the listener interfaces stay as they are. The mraid:// command set is unchanged, because events travel from host to page only and never produce navigations. The class comment and the comment above SCRIPT should mention the new listener support and the copy-and-catch behaviour of mraidFire, so the next reader knows why the loop is written that way.

A test should pin down several things. A listener added twice is called once. removeEventListener without a listener clears the event. A listener that removes itself does not cause the following listener to be skipped, and a throwing listener does not stop the rest. setViewable with an unchanged value fires nothing. An accepted resize fires sizeChange with the dp values while a rejected one fires nothing.

@@ -12,19 +12,32 @@
 
 /**
  * Shows one ad in a web view and gives its page the mraid object. The page's calls come back
- * as mraid://command?parameters navigations, which go to the listeners.
+ * as mraid://command?parameters navigations, which go to the listeners. The page can register
+ * listeners with mraid.addEventListener and remove them with mraid.removeEventListener; the view
+ * fires viewableChange when setViewable changes the value and sizeChange after an accepted resize.
  */
 public class MRAIDView {
 	// Runs before the ad's HTML; the constructor adds the feature list, placement and viewability.
+	// mraidFire calls the listeners of one event over a copy of their list, so a listener that removes
+	// itself does not make the next one skip, and one that throws does not stop the others.
 	private static final String SCRIPT = "<script>"
 			+ "function mraidCall(c,q){window.location='mraid://'+c+(q?'?'+q:'');}"
 			+ "function mraidUrlCall(c){return function(u){mraidCall(c,'url='+encodeURIComponent(u));};}"
+			+ "function mraidFire(e,args){var a=(mraid.listeners[e]||[]).slice();"
+			+ "for(var i=0;i<a.length;i++){try{a[i].apply(null,args);}catch(x){}}}"
+			+ "function mraidSetViewable(v){if(mraid.viewable===v)return;mraid.viewable=v;"
+			+ "mraidFire('viewableChange',[v]);}"
 			+ "var mraid={open:mraidUrlCall('open'),playVideo:mraidUrlCall('playVideo'),storePicture:mraidUrlCall('storePicture'),"
 			+ "close:function(){mraidCall('close');},expand:function(){mraidCall('expand');},"
 			+ "resize:function(w,h,x,y){mraidCall('resize','width='+w+'&height='+h+'&offsetX='+x+'&offsetY='+y);},"
 			+ "createCalendarEvent:function(e){mraidCall('createCalendarEvent','eventJSON='+encodeURIComponent(JSON.stringify(e)));},"
 			+ "supports:function(f){return mraid.features.indexOf(f)>=0;},"
-			+ "getPlacementType:function(){return mraid.placementType;},isViewable:function(){return mraid.viewable;}};";
+			+ "getPlacementType:function(){return mraid.placementType;},isViewable:function(){return mraid.viewable;},"
+			+ "listeners:{},"
+			+ "addEventListener:function(e,l){if(typeof l!=='function')return;"
+			+ "var a=mraid.listeners[e]=mraid.listeners[e]||[];if(a.indexOf(l)<0)a.push(l);},"
+			+ "removeEventListener:function(e,l){var a=mraid.listeners[e];if(!a)return;"
+			+ "if(!l){delete mraid.listeners[e];return;}var i=a.indexOf(l);if(i>=0)a.splice(i,1);}};";
 
 	/**
 	 * Public so the owner can add it to a layout, which resize needs for its layout params.
@@ -71,12 +84,19 @@
 	}
 
 	public void setViewable(boolean viewable) {
-		// Changes only the value mraid.isViewable() returns; the page gets no event.
-		webView.evaluateJavascript("mraid.viewable=" + viewable + ";", null);
+		// Changes the value mraid.isViewable() returns and, only when it differs from the current
+		// one, calls the page's viewableChange listeners with the new value.
+		webView.evaluateJavascript("mraidSetViewable(" + viewable + ");", null);
 	}
 
 	private boolean supports(String feature) {
 		return supportedNativeFeatures.contains(feature);
+	}
+
+	// Calls the page's listeners for event; args is a JS array literal of their arguments, such as
+	// [300,250].
+	private void fireEvent(String event, String args) {
+		webView.evaluateJavascript("mraidFire('" + event + "'," + args + ");", null);
 	}
 
 	private void command(Uri uri) {
@@ -105,7 +125,8 @@
 			// A value that is not an integer throws NumberFormatException here.
 			int width = Integer.parseInt(uri.getQueryParameter("width"));
 			int height = Integer.parseInt(uri.getQueryParameter("height"));
-			// Offsets go only to the listener; on false the view keeps its size.
+			// Offsets go only to the listener; on false the view keeps its size and no sizeChange is
+			// fired.
 			if (listener.mraidViewResize(this, width, height, Integer.parseInt(uri.getQueryParameter("offsetX")),
 					Integer.parseInt(uri.getQueryParameter("offsetY")))) {
 				// Sizes are in dp, as the page gives them.
@@ -116,6 +137,9 @@
 				params.width = Math.round(width * density);
 				params.height = Math.round(height * density);
 				webView.setLayoutParams(params);
+				// The page gets the requested size in dp, the units it passed to resize, not the
+				// size after layout.
+				fireEvent("sizeChange", "[" + width + "," + height + "]");
 			}
 			break;
 		case "createCalendarEvent":
